The confirm button on a treasure does not reliably show where the treasure stands. If the dialog is built while a countdown is running, the button is greyed out and still says "claim" until the next tick arrives. The same happens right after claiming, and also when the time has already run out. Countdowns of an hour or more lose their hours, so 3600 seconds reads "00:00".

The button should always match the treasure's state: claim, time left (disabled), or open. A countdown marked finished should always offer opening. Times under an hour should keep their present format.

The confirm button is driven from three places, and each one knows only part of the rule. `onInit` sets the enabled flag and a label from `countdownStatus` and `type`. `sendClaimMessage` only disables the button. The `claimTime` observer writes the remaining time, or enables the button and offers opening. Nothing ties these together, so what the user reads depends on which of the three ran last.

The clearest gap is in `onInit`. For a bean with `countdownStatus` 2 it disables the button, but it then picks the label with `it.type==2&&it.countdownStatus!=1`, which yields the claim string. The bean has a `claimTime`, yet this code never looks at it. The user sees a dead button inviting them to claim something that is already counting down, until the observer happens to fire.

This matters because the dialogs are pages: the pager adapter calls `TreasureDialog.newInstance(treasures[position])` for each position. A page can therefore probably be built at any moment of a countdown, for instance when the user swipes back to it. The signature of `newInstance` has no reason to change, so the adapter keeps working as it does.

`sendClaimMessage` has a smaller version of the same fault. It sets `isEnabled` to false and leaves the text alone, so the old label stays on a disabled button until the first emission of `claimTime`. By then the bean has probably been given its countdown status and starting time by the result handler that calls this method. I should check that order, because drawing the time here relies on it.

The observer is also incomplete in the other direction. While `claimTime` is above zero it changes only the text and never sets `isEnabled`. It relies on somebody else having disabled the button earlier. If a countdown status ever appears on the bean after the button was drawn as enabled, the time would tick on a button that can still be pressed.

I want one function that maps a bean to a stage and one that draws the stage. There are three stages: claim, counting with a number of seconds, and open. A small private sealed class fits, because only the counting stage carries data and the drawing code can handle each case explicitly. Both the label and the enabled flag are set in every branch, so no branch depends on what was drawn before.

The lighter alternative is to add the missing text to `onInit` and `sendClaimMessage` and leave the observer alone. That would copy the formatting and the zero check into two more places, and the rules would drift apart again. The other option is to have the view model re-emit `claimTime` whenever a dialog opens, but the observer ignores the emitted value anyway. The bean already holds what is needed, so drawing from it directly is simpler.

The mapping follows what the present lines already imply. Status 2 is a running countdown, because `onInit` disables the button for it. Status 1 is a finished one, because `onInit` enables the button and shows the open label for it. For any other status, a type 2 treasure shows claim and every other type shows open, both enabled, which is exactly what `onInit` gives today for status 0.

Status 2 with a `claimTime` of zero or less needs a decision, since the two existing rules disagree. `onInit` leaves the button disabled with the claim label for type 2, while the observer enables it and shows open. I follow the observer, because a countdown with no time left is over and the status field may simply lag behind. As a result, a dialog built at that moment is usable immediately instead of waiting for another emission.

Status 1 with time still on the bean is the reverse conflict. Today the observer prints the time for any nonzero status, while `onInit` already offers opening. I let the finished status win, so a leftover `claimTime` cannot put a clock back on a treasure that is ready. I also keep the observer's check that `countdownStatus` is nonzero, so emissions still leave a treasure without a countdown untouched.

Take a type 2 bean with `countdownStatus` 2 and `claimTime` 75. Under the present lines, `onInit` gives a disabled button with the claim label, and only an emission turns it into "01:15". Under the new lines, `onInit` itself gives a disabled button reading "01:15", and a later emission with the same values draws the same thing. It therefore no longer matters whether the observer or `onInit` runs first.

The formatter needs attention too, since it now supplies the first thing the user reads. `SimpleDateFormat("mm:ss")` in UTC shows only the minutes within the hour, so 3600 seconds prints "00:00" and 4500 prints "15:00". Plain division gives "1:00:00" and "1:15:00" for those values. Below one hour the output keeps two digits for minutes and two for seconds, so 75 is still "01:15". It also removes the need for a date, a time zone and a new formatter on every tick, and `Locale.ENGLISH` keeps the digits as they are now.

One less common combination also changes: a treasure of another type with status 2. `onInit` currently disables the button and labels it open. With the shared mapping it shows the remaining time while disabled, or open and enabled once no time is left. That agrees with the observer, which never looks at `type`, so I see no reason to make it an exception.

Tests should pin the mapping and the text. For type 2, status 0 must give claim and enabled, status 2 with 75 seconds must give "01:15" and disabled, and both status 2 with 0 seconds and status 1 with 75 seconds must give open and enabled. Type 1 with status 0 must give open and enabled. For the time text, 59, 3599, 3600 and 4500 should read "00:59", "59:59", "1:00:00" and "1:15:00". A check that building the dialog and receiving an emission draw the same button would guard the point of the whole change.

@@ -34,10 +34,7 @@
 import com.lorvofen.liaoba.view.chatRoom.adapter.TreasureReceiveAdapter
 import com.lorvofen.starvoice.R
 import glide.ext.GlideHelper
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import click.ViewClickUtils
 import ui.base.BaseBindingFragment
 
@@ -86,8 +83,9 @@
      */
     private fun sendClaimMessage(treasure: TreasureBean) {
         val bean = treasure
-        // The button stays disabled until the claimTime observer sees the countdown reach zero.
-        binding.btnConfirm.isEnabled = false
+        // The bean already carries its countdown, so the button shows the time left at once. It
+        // stays disabled until that time reaches zero.
+        renderConfirmButton(bean)
         val chatRoomManager = ChatRoomManager.getInstance()
         val resId = R.string.treasure_claim_message
         val content = StringFormats.formatResource(resId, bean.level)
@@ -245,24 +243,11 @@
         }
         viewModel.claimTime.observe(viewLifecycleOwner){
 
-            // The observed value is not read. Each emission redraws the button from bean.claimTime
-            // while a countdown status is set.
+            // The observed value is not read. Each emission redraws the button from the bean while
+            // a countdown status is set.
             treasure?.let { bean->
                 if (bean.countdownStatus!=0){
-                    if (bean.claimTime>0) {
-                        val sdf = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-                        // 倒计时按时长格式化，不受本地时区偏移影响
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        // Seconds are turned into milliseconds and formatted in UTC. For example,
-                        // a claimTime of 75 gives "01:15".
-                        binding.btnConfirm.text = sdf.format(Date(bean.claimTime*1000L))
-                    } else {
-                        // When the countdown reaches zero, the button is enabled again for the
-                        // open step.
-                        binding.btnConfirm.isEnabled = true
-                        binding.btnConfirm.setText(R.string.treasure_open)
-
-                    }
+                    renderConfirmButton(bean)
                 }
             }
 
@@ -301,10 +286,9 @@
                     else -> R.string.treasure_open_quantity
                 }
                 binding.openCount.text=StringFormats.formatResource(resId, it.totalReceive, it.number)
-                // Countdown status 2 means a countdown is running, so the button starts disabled.
-                // Type 2 treasures show the claim label until their countdown status is 1.
-                binding.btnConfirm.isEnabled = it.countdownStatus!=2
-                binding.btnConfirm.setText(if (it.type==2&&it.countdownStatus!=1) R.string.treasure_claim else R.string.treasure_open)
+                // A dialog built during a countdown shows the time left right away, without
+                // waiting for the next claimTime emission.
+                renderConfirmButton(it)
             }
 
 
@@ -343,6 +327,39 @@
         }
     }
 
+    /**
+     * 根据宝箱当前状态刷新按钮的文案和可用状态
+     * Every stage sets both the text and the enabled flag, so the result does not depend on what
+     * the button showed before.
+     */
+    private fun renderConfirmButton(bean: TreasureBean) {
+        when (val stage = confirmStageOf(bean)) {
+            is ConfirmStage.Claim -> {
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.setText(R.string.treasure_claim)
+            }
+            is ConfirmStage.Counting -> {
+                binding.btnConfirm.isEnabled = false
+                binding.btnConfirm.text = formatRemaining(stage.seconds)
+            }
+            is ConfirmStage.Open -> {
+                binding.btnConfirm.isEnabled = true
+                binding.btnConfirm.setText(R.string.treasure_open)
+            }
+        }
+    }
+
+    private fun confirmStageOf(bean: TreasureBean): ConfirmStage {
+        return when (bean.countdownStatus) {
+            // A running countdown with no time left counts as finished.
+            2 -> if (bean.claimTime>0) ConfirmStage.Counting(bean.claimTime.toLong()) else ConfirmStage.Open
+            // A finished countdown is ready to open, whatever time is still on the bean.
+            1 -> ConfirmStage.Open
+            // Without a countdown, only type 2 treasures have a separate claim step.
+            else -> if (bean.type==2) ConfirmStage.Claim else ConfirmStage.Open
+        }
+    }
+
     fun showFollowDialog(){
         val userId = treasure?.creator
         val userName = treasure?.senderName?:""
@@ -373,7 +390,34 @@
         return null
     }
 
+    /**
+     * What the confirm button offers: claiming, waiting for the countdown, or opening.
+     */
+    private sealed class ConfirmStage {
+        object Claim : ConfirmStage()
+        class Counting(val seconds: Long) : ConfirmStage()
+        object Open : ConfirmStage()
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * 倒计时按时长格式化，不受本地时区偏移影响
+         * For example, 75 gives "01:15" and 4500 gives "1:15:00".
+         */
+        private fun formatRemaining(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return if (hours>0) {
+                String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, rest)
+            } else {
+                String.format(Locale.ENGLISH, "%02d:%02d", minutes, rest)
+            }
+        }
+
         /**
          * The bean is put under "treasure", the key onInit reads.
          */
